In the home recommendation feed, a later page that comes back with no response at all is treated like the end of the feed. One dropped request while scrolling therefore stops paging for good, and the only way to see more goods is to reload the list from page 1. Please let the user retry from the bottom of the list when a later page fails to load, keeping the rows already on screen. The retry must ask for the page that failed, not the one after it. A later page that arrives empty should still end the feed.

The observer on `goodsLiveData` has two outcomes for a page after the first. If `responseBody` is null or empty, it calls `loadMoreEnd()` and returns; otherwise it appends the built models and completes. An empty list is a real answer that says there is nothing further. A null body is most likely what the view model delivers when the request fails, although I still have to confirm that in the view model. Merging the two cases means that a short network loss in the middle of the feed looks exactly like its last page.

The adapter library already has a state for this case. `loadMoreFail()` on the load-more module switches the footer to its failed view, and tapping that view runs the load-more listener again. It needs no new layout, click handler or navigation here, because the module already owns the footer and the listener is already set. So I split the null check from the empty check, send null to `loadMoreFail()` and leave the empty case on `loadMoreEnd()`.

That split is not enough by itself, because the listener requests `viewModel.page + 1`. The observer compares `viewModel.page` with 1 to decide what it has received, so that property has to name the page of the response being handled, whether the response succeeded or not. After a failed page 3 it would be 3, and a tap on the footer would request page 4. The user would get a working footer and silently lose a whole page of goods, which is harder to notice than a feed that stops.

I therefore keep a `lastLoadedPage` field in the fragment. The observer sets it to 1 in the first-page branch and to `viewModel.page` once a later page has passed both checks. The listener requests `lastLoadedPage + 1`. The alternative is to make the view model step its page back on failure, but the observer's page 1 test depends on that same value. A failed page 2 that stepped back to 1 would enter the replace branch and wipe the list, so a separate counter is safer.

Take a feed where pages 1 and 2 are loaded and page 3 comes back null. Today the observer calls `loadMoreEnd()`, and `viewModel.page` is left at 3. With the new lines the observer calls `loadMoreFail()`, `lastLoadedPage` stays at 2, and a tap on the footer requests page 3 again. If that retry succeeds, its rows are appended, `lastLoadedPage` becomes 3, and the following request is for page 4. If page 3 returns an empty list instead, both the present and the new code call `loadMoreEnd()`.

The first page keeps its handling. A null or empty page 1 still goes through `setNewInstance` and `loadMoreComplete()`, and I set the field to 1 there without looking at the body, because today the listener would also ask for page 2 after any page 1 response. Reloading page 1 after several pages resets the counter in the same branch, so paging restarts at 2. When `buildGoodsModels` returns null for a non-empty later page, the page still counts as loaded, since it did arrive and the current code moves past it as well.

One consequence depends on the backend. If it marks the end of the feed with a null body instead of an empty list, users would see a retry footer at the bottom where the feed now ends. Repeated taps would ask for the same page each time, so nothing would be skipped or duplicated, but the footer would be misleading, and this should be checked against the view model. The failed view in `LoadMoreViewProvider` also needs a look, because its text has to make clear that it can be tapped.

A test should drive the observer with page 1, page 2 and then a null page 3, and assert that the rows are unchanged and the module is in its failed state. Running the listener should then request page 3, not 4. A second case should deliver an empty page 3 and expect the end state. A third should reload page 1 after page 3 and expect the next request to be for page 2.

@@ -2,7 +2,8 @@
  * Shows the home recommendation feed as a paged list and turns taps on goods, meal-deal, ad and
  * add-cart-recommendation rows into navigation, dialogs and analytics events. bindData asks the
  * view model for page 1 and observes goodsLiveData; the observer replaces the list for page 1 and
- * appends for later pages, while load-more asks for the next page. A count controller's increase
+ * appends for later pages, while load-more asks for the page after the last one that arrived. A
+ * later page that fails to load can be retried from the list footer. A count controller's increase
  * goes either to the meal-deal path or through LanvaRioBusiness, whose callback runs the
  * fly-to-cart animation and may insert one recommendation row after the tapped goods. Analytics
  * emitter, page info and screen name are taken from the parent fragment or hosting activity.
@@ -90,6 +91,12 @@
     private val addCartRecommendHelper by lazy { AddCartRecommendStore(getActivityCtx()) }
 
     /**
+     * Number of the last page that was put into the list. It stays behind viewModel.page after a
+     * failed load, so that a retry asks for the failed page again instead of skipping it.
+     */
+    private var lastLoadedPage = 0
+
+    /**
      * Only increases are handled here; decrease and bulk add have empty bodies.
      */
     private val onCountChangedListener = object : GoodsCountControllerView.OnCountChangedListener {
@@ -161,9 +168,10 @@
             loadMoreView = LoadMoreViewProvider()
 
             setOnLoadMoreListener {
-                // Requests the page after viewModel.page; the observer in bindData relies on
-                // viewModel.page matching the page of the response it receives.
-                viewModel.loadGoods(viewModel.page + 1)
+                // Also runs when the user taps the footer after a failed load. The observer in
+                // bindData relies on viewModel.page matching the page of the response it
+                // receives, so that value may already name the failed page and is not used here.
+                viewModel.loadGoods(lastLoadedPage + 1)
             }
         }
     }
@@ -178,18 +186,27 @@
             // Page 1 replaces all rows, including any inserted recommendation rows; an empty first
             // page leaves only the empty view.
             if (viewModel.page == 1) {
+                lastLoadedPage = 1
                 recommendAdapter.setNewInstance(viewModel.buildGoodsModels(responseBody))
                 recommendAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                // A later page that is null or empty ends load-more instead of completing it, e.g.
-                // page 3 returning [] appends nothing and stops further loads.
-                if (responseBody == null || !CollectionUtils.isNotEmpty(responseBody)) {
+                // A later page without a response counts as failed: the rows stay and the footer
+                // offers a retry, e.g. page 3 returning null is requested as page 3 again.
+                if (responseBody == null) {
+                    recommendAdapter.loadMoreModule.loadMoreFail()
+                    return@observe
+                }
+
+                // A later page that is empty ends load-more instead of completing it, e.g. page 3
+                // returning [] appends nothing and stops further loads.
+                if (!CollectionUtils.isNotEmpty(responseBody)) {
                     recommendAdapter.loadMoreModule.loadMoreEnd()
                     return@observe
                 }
 
-                // If buildGoodsModels returns null nothing is appended, but load-more still
-                // completes so the next page can be requested.
+                // If buildGoodsModels returns null nothing is appended, but the page still counts
+                // as loaded and load-more completes, so the next page can be requested.
+                lastLoadedPage = viewModel.page
                 viewModel.buildGoodsModels(responseBody)?.let {
                     recommendAdapter.addData(it)
                 }
